When the AB test response has "parameters" set to JSON null, the config callbacks can receive the literal text "null" instead of an empty string. Callers should get an empty string whenever there are no parameters, from both the group-number and the key-based lookup.

Both `loadConfig` and `loadConfigByKey` turn the AB test response into a string the same way. They use an empty string when the response object is null, and otherwise return `response.optString("parameters")`. That covers a missing response and a missing key. It does not cover a key that is present but holds JSON null. Some org.json implementations, probably including the one on Android, stringify `JSONObject.NULL` in `optString` and return "null". A server that writes `"parameters": null` to mean "nothing configured" would then hand callers a four-letter value that looks like real data.

I could patch the ternary in each method. But the two methods already repeat the same expression, and `loadConfigByKey` is documented as the same as `loadConfig` except for how the group number is found. So I'd rather pull the extraction into one small private helper that both callbacks use. Then the two lookups cannot drift apart again. The helper checks `response == null || response.isNull("parameters")`. `isNull` is true both for a missing key and for an explicit JSON null, so one condition covers every "no parameters" case. It returns "" in that case and `optString("parameters")` otherwise. The comment in `loadConfig` changes to say that a null field also gives an empty string.

Nothing else changes. Callbacks are still skipped when `responseCallback` is null, and the fetch itself is untouched. The ConfigManager registered with the service manager keeps the same public methods, so that registration still compiles as it is.

Some examples of what callers get. `{"parameters": null}` gives "null" today on such implementations and "" after the fix. `{"parameters": "a=1"}` gives "a=1" both before and after. `{}` and a null response give "" both before and after. A test should feed each of these four responses through both `loadConfig` and `loadConfigByKey` and check that the two paths pass the callback the same string.

@@ -92,11 +92,21 @@
         AbTestConfigLoader abTestClient = getConfigClient();
         abTestClient.fetchAbTest(abTest, response -> {
             if (responseCallback != null) {
-                // 取 "parameters" 字段，无响应时返回空字符串
-                String responseStr = response == null ? "" : response.optString("parameters");
-                responseCallback.onResponse(responseStr);
+                // 取 "parameters" 字段，无响应或字段为空值时返回空字符串
+                responseCallback.onResponse(readParameters(response));
             }
         });
+    }
+
+    /**
+     * 从 AB 测试响应中取 "parameters" 字段
+     * 响应为 null、字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readParameters(JSONObject response) {
+        if (response == null || response.isNull("parameters")) {
+            return "";
+        }
+        return response.optString("parameters");
     }
 
     /**
@@ -111,7 +121,7 @@
         int abTest = DecimalUtils.readAppMetaInt(metaKey);
         getConfigClient().fetchAbTest(abTest, response -> {
             if (responseCallback != null) {
-                responseCallback.onResponse(response == null ? "" : response.optString("parameters"));
+                responseCallback.onResponse(readParameters(response));
             }
         });
     }
